Fetching shipping methods can fail in ways that leave the user with nothing. If the server's reply cannot be parsed, the exception is swallowed and no error state appears. If no address was passed, the screen quietly does nothing. If the request body cannot be built, a null body is posted anyway. A failed reply whose error message is empty shows an empty toast.

Every failure to get a shipping list should end the same way. The error layout should appear, so tapping it retries, along with a readable message. The server's text should be shown when it has some, and the generic failure text otherwise.

Today the error state and its toast appear in only two spots. One is the failed-reply branch of parseShippingResponse. The other is onErrorResponse in requestShippingMethods. Both call RefreshLayoutHelper.showStatus with status 1 and then toast something. The other failure paths end without any visible result.

The first of these paths is the JsonParseException catch in parseShippingResponse. It is empty, and the Javadoc even says the screen is left as it was. By then onResponse has already hidden the waiting dialog. So a reply that Gson cannot map leaves no dialog, no toast and no status change. That covers, for example, a reply whose services field holds a string instead of a list, which Gson reports as a JsonSyntaxException. On first load that is probably a blank screen, and the user gets no tappable error layout to retry from.

The second path is a null result from buildRequestModel, which happens when no address was passed. requestShippingMethods just returns, and initData only calls it because the method list is empty. So the user again sees no state at all.

The third path is the JSONException catch around new JSONObject(strRequest). It leaves jsonRequest null and posts it. Gson output should always parse, so this is rare. If it does happen, though, the server receives no body and the resulting failure has nothing to do with the real cause.

The fourth problem is in the failed-reply branch. When the error object exists but its message is empty, showNotifyToast receives an empty string.

I'll gather the error display into one helper, showShippingRequestFailed(String message). It switches to status 1 and toasts the message, or R.string.shipping_method_request_failed when StringUtils.isEmpty says the message is empty. Every failure path calls that helper, so all of them look the same and the empty-message case is handled in one place. onErrorResponse passes null and gets exactly what it shows today. The failed-reply branch passes the server message only when the data and its error object exist. The parse catch passes null and also logs through Logger.d, which this file already uses for request tracing. The missing-address branch passes null before returning.

For the JSONException I'd rather not post at all, because a null body can only fail later for a confusing reason. I also don't want a dialog that then needs hiding on that early exit. So the JSONObject is built before showWaitingDialog, and a failure returns after showing the error state. The dialog is then shown only once a request body exists and has been parsed, and both callbacks still hide it. I'll reword the comment above showWaitingDialog to say this, replace the comment about posting a null body, and update the Javadocs of buildRequestModel and parseShippingResponse so none of them describe the old silent behaviour. The alternative was to keep the dialog first and hide it in the catch. That works too, but it adds a flash of the dialog and one more call to keep in step.

There are edge cases. Without an address, tapping the error layout calls requestShippingMethods again. isWaitDialogShowing is false because no dialog was shown, so the user gets the error state and toast again. That is acceptable feedback, and it cannot loop by itself. A successful reply still goes straight to renderShippingMethods, and an empty list there still shows status 2, so the no-data case is untouched. The isFinishing guards in both callbacks stay where they are, so a late parse failure after finishing still touches no views.

Two examples show the difference. Take a reply that makes Gson throw. Today the dialog is hidden and the screen stays as it was. After the change, the error layout shows with the generic failure text. Now take a reply with isSuccess false and an error message of "". Today the error layout shows with an empty toast. After the change, the same layout shows with the generic text. A reply with a real error message still toasts that message.

Tests should pin down a few things. An unparsable reply should end in status 1 with the generic string. An empty server message should fall back to the generic string. A missing address should show status 1 without a waiting dialog and without posting. onErrorResponse should behave as before.

@@ -92,7 +92,7 @@
     /**
      * Builds the shipping-quote body from the address's country, state and city plus the product
      * IDs. It returns null when no address was passed, and requestShippingMethods then skips the
-     * network call and shows no dialog.
+     * network call and shows the error state instead of a dialog.
      */
     public final ShippingRequestModel buildRequestModel(){
         ShippingRequestModel request = new ShippingRequestModel();
@@ -116,49 +116,68 @@
     }
 
     /**
+     * Switches to the error layout, so a tap can retry, and toasts the given message, or the
+     * generic failure string when the message is null or empty.
+     */
+    public final void showShippingRequestFailed(String message) {
+        // status 1: network error
+        RefreshLayoutHelper.showStatus(1, mShipMethodLayout,
+                mNetworkErrorLayout, mNoDataLayout);
+        if (StringUtils.isEmpty(message)) {
+            showNotifyToast(R.string.shipping_method_request_failed);
+            return;
+        }
+        showNotifyToast(message);
+    }
+
+    /**
      * An unparsable or unsuccessful reply switches to the error layout and toasts the server's
-     * message, or a generic string when there is no error object. A success replaces
-     * mShippingMethods and re-renders. A JsonParseException is caught and leaves the screen as it
-     * was.
+     * message, or a generic string when there is no error object or its message is empty. A
+     * success replaces mShippingMethods and re-renders.
      */
     public final void parseShippingResponse(String response) {
         try {
             ShippingModel.ShippingList data = new Gson().fromJson(response, ShippingModel.ShippingList.class);
             if (data == null || !data.isSuccess()) {
-                // status 1: network error
-                RefreshLayoutHelper.showStatus(1, mShipMethodLayout,
-                        mNetworkErrorLayout, mNoDataLayout);
-                if (data == null || data.getError() == null) {
-                    showNotifyToast(R.string.shipping_method_request_failed);
-                    return;
-                }
-                showNotifyToast(data.getError().getMessage());
+                String message = null;
+                if (data != null && data.getError() != null) {
+                    message = data.getError().getMessage();
+                }
+                showShippingRequestFailed(message);
                 return;
             }
             mShippingMethods = data.getShipping_services();
             renderShippingMethods();
         } catch (JsonParseException e) {
+            Logger.d("requestShippingMethod parse failed " + e.getMessage());
+            showShippingRequestFailed(null);
         }
     }
 
     public final void requestShippingMethods() {
         ShippingRequestModel request = buildRequestModel();
         if(request==null) {
+            // Without an address nothing can be quoted; show the error state, not a blank screen.
+            showShippingRequestFailed(null);
             return;
         }
-
-        // The dialog is shown only once a request body exists, and both callbacks below hide it.
-        showWaitingDialog();
 
         String strRequest = new Gson().toJson(request);
         Logger.d("requestShippingMethod strRequest = " + strRequest);
         // The Gson string is parsed again into a JSONObject because JsonRequester.post takes one.
-        // If that parse throws, jsonRequest stays null and is posted that way.
-        JSONObject jsonRequest = null;
+        // A body that cannot be parsed is not posted; the error state is shown instead.
+        JSONObject jsonRequest;
         try {
             jsonRequest = new JSONObject(strRequest);
         } catch (JSONException e) {
-        }
+            Logger.d("requestShippingMethod invalid request " + e.getMessage());
+            showShippingRequestFailed(null);
+            return;
+        }
+
+        // The dialog is shown only once a request body exists and has been parsed, and both
+        // callbacks below hide it.
+        showWaitingDialog();
 
         JsonRequester.post(AnalyticsInitializer.getInstance().getRequestApi(), jsonRequest, new JsonRequester.ResponseListener<JSONObject>() {
             @Override
@@ -181,11 +200,7 @@
                 }
                 Logger.d("requestShippingMethod onErrorResponse " + error.toString());
                 hideWaitingDialog();
-                // status 1: network error
-                RefreshLayoutHelper.showStatus(1, mShipMethodLayout,
-                        mNetworkErrorLayout, mNoDataLayout);
-
-                showNotifyToast(R.string.shipping_method_request_failed);
+                showShippingRequestFailed(null);
             }
         });
     }
